The portrait request tests can pass on a flow no member could complete. Buttons and thumbnails are clicked even when hidden, disabled or without a listener. The balance check knows only the final 250, so a request that costs nothing could pass. The way to a second request is checked as hidden afterwards, but never as open beforehand. The shortage test looks for a next screen the moment the message appears, and does not check that the taste list stays open. These tests should fail in each of those cases, with every existing check kept.

These tests drive the portrait flow by finding views and calling performClick on them. That call is weaker than a tap. It runs the click listener whatever the view's visibility or enabled state, and when no listener is set it returns false and does nothing else. Every click here ignores the result. The flow can therefore go through a control that a member cannot see or use.

The taste button on the portrait top screen shows this best. Suppose a regression leaves it GONE for a member who has no request yet. At present performClick still runs its listener, the taste list opens and the test carries on. With the new lines isShown gives false and the test stops at that button, with a message saying it is hidden. That is the right place to stop, because a member would be stuck there too.

I want one small helper, tap, that checks isShown, then isEnabled, then that performClick returns true. I prefer isShown to comparing getVisibility with View.VISIBLE, because a visible button inside a hidden container is just as unreachable, and isShown takes the parents into account. Each of the three assertions has its own message and includes the view, whose text form normally carries its id, so a failure says which control is wrong and how.

I considered having the helper wait for the view to become shown and enabled. The present code clicks immediately after its own waits or pauses, so the moment of each click can stay where it is. Waiting inside the helper would also hold on to a grid cell while the grid may lay itself out again, which could leave the helper watching a detached view. A plain check at the moment of the tap is simpler, and it is stricter about what is on screen.

The list of tastes is a different case, since the choice goes through performItemClick rather than performClick. That call also returns a boolean: false means the list has neither a choice mode nor an item listener to take the choice. Today a false is dropped and the select button is pressed regardless. I assert the result there. The position 0 and the id 0 stay as they are, so the same taste is chosen in the same way.

The balance check has a different gap. It asserts that me.points is 250 after the entry, but nothing records what it was before. If the stub member started at 250 and the request took nothing, the assertion would still hold. It pins a final value without showing that any charge was made, although the charge is what a paid request is about.

I read the balance right after the member is fetched, before the taste is chosen, and compare the two readings after the entry. The amount should be 50, because the shortage message in the other test quotes 50pt as the need for the same first taste. A start of 300 gives 300 minus 250, which is 50, and passes. A start of 250 with no charge gives 0 and fails, where the present check passes. That the stub member really begins with 300 is my inference from those two numbers, and it still has to be checked against the stub's data.

The check on 250 stays next to the new one. Together they say both what is left and what was taken, and dropping either would lose something. I keep the earlier reading in a long, which accepts the points value without my relying on its exact integer width, and the subtraction then compares cleanly with the literal 50.

The first test also asserts that the container for choosing a new portrait is GONE once a request is in hand. Taken alone, that would hold if the container were hidden for everybody. The shared walk to the taste list runs before any request is made, so it is the natural place to assert that the same container is VISIBLE. The pair then pins a change of state rather than a constant, and the shortage test gets the check as well, since it takes the same walk.

The shortage test ends by asserting that AppDriver.peekStarted returns null, and it does so as soon as the message is found. A faulty screen that shows the message and then opens the photo selection a moment later would escape. A pause of 800 before the look gives such a late start time to show itself. It is the same settle call and length that the flow already uses elsewhere. A longer pause would cost more for little gain.

That test is also named for stopping at the taste, yet it never checks that the taste screen stays. A version that shows the message and then closes itself starts nothing, so peekStarted would still return null. Asserting that isFinishing is false on the taste activity covers this. It needs only the assertFalse import, and it goes after the same pause, so a delayed close counts too.

These checks use what the Android view classes and JUnit already offer, so the tests need nothing new from the driver or the stub server. The opening comment has to follow, because it sums up what each test checks and should mention the price, the open and then hidden way to a request, the taste list that stays open, and the rule for taps. What remains to confirm is that both tests pass against the app as it stands. If a control turns out to be hidden or disabled at the moment it is tapped, that is a finding about the screen, and I would look into it before relaxing anything here.

@@ -2,13 +2,16 @@
  * Drives the portrait request flow under Robolectric and checks the stub server's state.
  * chooseFirstTaste goes from my page's portrait menu to the taste list, selects the first taste
  * and submits it. The first test then picks the member's single profile photo, enters the request,
- * and checks the new balance, the hidden way to a second request and the pending request's status.
- * The second test logs in as a member with no points and expects the shortage message, with no
- * further screen started.
+ * and checks the new balance and the price taken from it, the way to a second request, which is
+ * open before the request and hidden after it, and the pending request's status.
+ * The second test logs in as a member with no points and expects the shortage message, with the
+ * taste list still open and no further screen started.
+ * Buttons and thumbnails are tapped only where a member could tap them too; see tap.
  */
 package jp.co.elvirel.happymailapp.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,17 +48,22 @@
         // ready waits for the main tab before my page's menu is used.
         MainTabActivity main = MediaDriver.ready(d.loginToMain("08000000005", "takumi2024"));
         State.Member me = AppDriver.state().member("100005");
+        // Read before anything is requested, so that the charge itself can be checked.
+        long before = me.points;
         PortraitSelectTasteActivity taste = chooseFirstTaste(d, main);
         PortraitSelectPhotoActivity select = d.follow(PortraitSelectPhotoActivity.class, 5000);
         GridView profile = select.findViewById(R.id.fragment_portrait_photoselect_gv_profphoto);
         // Exactly one profile photo is offered, and tapping its thumbnail selects it before entry.
         AppDriver.waitUntil(() -> profile.getChildCount() == 1, 5000);
-        profile.getChildAt(0).findViewById(R.id.griditem_gallary_iv_thumbnail).performClick();
-        select.findViewById(R.id.fragment_portrait_photoselect_btn_entry).performClick();
+        tap(profile.getChildAt(0).findViewById(R.id.griditem_gallary_iv_thumbnail));
+        tap(select.findViewById(R.id.fragment_portrait_photoselect_btn_entry));
         // Entry returns to the main tab, which must load again before its menu is tapped.
         MainTabActivity again = MediaDriver.ready(d.follow(MainTabActivity.class, 8000));
         // The member's balance after the request, read from the stub state.
         assertEquals(250, me.points);
+        // The first taste costs 50pt, the same need that the shortage message names. Without this
+        // a request that charged nothing could pass on the final balance alone.
+        assertEquals("points taken for the request", 50, before - me.points);
 
         AppDriver.tapMypageMenu(again, "mypage_portrait_btn");
         PortraitTopActivity top = d.follow(PortraitTopActivity.class, 5000);
@@ -63,12 +71,12 @@
         // one portrait at a time: the request in hand hides the way to another
         assertEquals(View.GONE, top.findViewById(R.id.fragment_portrait_top_ll_nigaoe_select).getVisibility());
         // The portrait button opens the list of requested portraits.
-        top.findViewById(R.id.fragment_portrait_top_btn_selectportrait).performClick();
+        tap(top.findViewById(R.id.fragment_portrait_top_btn_selectportrait));
         PortraitListActivity list = d.follow(PortraitListActivity.class, 5000);
         GridView grid = list.findViewById(R.id.fragment_portrait_list_gv_portrait);
         // The list holds only the request just made.
         AppDriver.waitUntil(() -> grid.getChildCount() == 1, 5000);
-        grid.getChildAt(0).findViewById(R.id.griditem_gallary_iv_thumbnail).performClick();
+        tap(grid.getChildAt(0).findViewById(R.id.griditem_gallary_iv_thumbnail));
         PortraitPreviewActivity preview = d.follow(PortraitPreviewActivity.class, 5000);
         AppDriver.settle(800);
         // The preview shows the status 受付中 (being accepted), so the request is still pending.
@@ -84,6 +92,10 @@
         // The shortage message gives 50pt needed and 0pt held, and it is looked for in the taste
         // screen's texts.
         AppDriver.waitUntil(() -> AppDriver.find(taste, "ポイントが不足しています。(必要: 50pt / 所持: 0pt)") != null, 5000);
+        // A screen that is wrongly opened or closed may follow the message only a moment later.
+        AppDriver.settle(800);
+        // The member stays at the taste list and can still read the message there.
+        assertFalse("the taste list closed itself", taste.isFinishing());
         // AppDriver.peekStarted returns null, which shows that the select started no next screen.
         assertNull(AppDriver.peekStarted());
     }
@@ -92,14 +104,27 @@
         AppDriver.tapMypageMenu(main, "mypage_portrait_btn");
         PortraitTopActivity top = d.follow(PortraitTopActivity.class, 5000);
         AppDriver.settle(800);
-        top.findViewById(R.id.fragment_portrait_top_btn_taste).performClick();
+        // With no request in hand the way to one is open; only a request made later hides it.
+        assertEquals(View.VISIBLE, top.findViewById(R.id.fragment_portrait_top_ll_nigaoe_select).getVisibility());
+        tap(top.findViewById(R.id.fragment_portrait_top_btn_taste));
         PortraitSelectTasteActivity taste = d.follow(PortraitSelectTasteActivity.class, 5000);
         ListView tastes = taste.findViewById(R.id.fragment_portrait_selecttaste_lv_taste);
         AppDriver.waitUntil(() -> tastes.getChildCount() > 0, 5000);
         // performItemClick with position 0 and id 0 picks the first taste as a tap would, and
-        // select then submits it.
-        tastes.performItemClick(tastes.getChildAt(0), 0, 0);
-        taste.findViewById(R.id.fragment_portrait_selecttaste_btn_select).performClick();
+        // select then submits it. It returns false if the list takes no choice at all.
+        assertTrue("the taste list takes no choice", tastes.performItemClick(tastes.getChildAt(0), 0, 0));
+        tap(taste.findViewById(R.id.fragment_portrait_selecttaste_btn_select));
         return taste;
     }
+
+    /**
+     * Taps a view as a member could. performClick alone also runs the listener of a hidden or
+     * disabled view, and only returns false when there is no listener, so all three are checked.
+     */
+    private static void tap(View view) {
+        // isShown also looks at the parents: a visible button in a hidden container is out of reach.
+        assertTrue("hidden, cannot be tapped: " + view, view.isShown());
+        assertTrue("disabled, cannot be tapped: " + view, view.isEnabled());
+        assertTrue("nothing answers the tap: " + view, view.performClick());
+    }
 }
